Every time a list row is bound, the calendar list compares the row's date and room strings with the row above it several times over, re-checking the same facts in each branch. Scrolling should cost one date comparison and at most one room comparison per row, with unchanged headers.

For every row after the first, getView reads the previous entry and decides which headers to show through an if / else-if chain. Each condition repeats `calendar.calDt.equals(preCalendar.calDt)`, and the first two conditions also repeat `calendar.calRoom.equals(preCalendar.calRoom)`. A row that falls through to a later branch therefore redoes comparisons whose answers are already known. getView runs for every row that scrolls into view, so this waste repeats constantly during a fling.

I want to compute `sameDate` once and `sameRoom` once, and let the branches test those booleans. The chain also allows a simpler form. The first branch needs the same date and the same room. When it fails but the dates match, the rooms must differ, so the second condition can be just `sameDate`. The third branch is reached only when the dates differ, so its condition is always true and it can become a plain `else`. I considered merging the three branches, since their bodies share the topic, time, host and type text. That is a restructuring for readability rather than for speed, though, so I am leaving the bodies alone.

I compute `sameRoom` as `sameDate && calendar.calRoom.equals(...)`. This keeps the room comparison lazy, exactly as the original `&&` chains are. When the dates differ, calRoom is never compared, so a null room on a new-date row still does not throw. When the dates match and the room is null, the code throws as before. Header visibility and text come out identical in every case. A test should bind three or four rows that cover same date and room, same date with a new room, and a new date, then check the visibility of date and room in each.

Take entries d1/R1, then d1/R2, then d2/R3. For the second row the present code calls equals four times (date and room in the first condition, then both again in the second) before showing only the room. The new code calls equals twice and reaches the same branch. For the third row the present code compares the date three times before showing both headers. The new code compares it once, skips the room, and shows both headers.

@@ -96,9 +96,13 @@
 		} else {
 			// Date and room headers are shown only when they differ from the previous row
 			Concalendar preCalendar = (Concalendar) getItem(position - 1);
+			// Each comparison runs once per bind; the room is compared only when the date matches,
+			// because a new date shows both headers whatever the room.
+			boolean sameDate = calendar.calDt.equals(preCalendar.calDt);
+			boolean sameRoom = sameDate && calendar.calRoom.equals(preCalendar.calRoom);
 			// Same date and same room hides both headers, e.g. two sessions on one day in one room
 			// show the header only above the first.
-			if (calendar.calDt.equals(preCalendar.calDt) && calendar.calRoom.equals(preCalendar.calRoom)) {
+			if (sameRoom) {
 				holder.date.setVisibility(View.GONE);
 				holder.room.setVisibility(View.GONE);
 				holder.topic.setText(calendar.calTitle);
@@ -109,7 +113,8 @@
 				} else {
 					holder.type.setText("");
 				}
-			} else if (calendar.calDt.equals(preCalendar.calDt) && !calendar.calRoom.equals(preCalendar.calRoom)) {
+			} else if (sameDate) {
+				// Same date but the room differs, since the branch above did not match.
 				holder.date.setVisibility(View.GONE);
 				holder.room.setVisibility(View.VISIBLE);
 				holder.room.setText(calendar.calRoom);
@@ -121,7 +126,8 @@
 				} else {
 					holder.type.setText("");
 				}
-			} else if (!calendar.calDt.equals(preCalendar.calDt)) {
+			} else {
+				// The date differs from the previous row.
 				holder.date.setVisibility(View.VISIBLE);
 				holder.room.setVisibility(View.VISIBLE);
 				holder.date.setText(calendar.calDt);
